The launch screen leaves almost no trace of what it decided. When the app sits on the welcome screen, skips login or goes straight on, nothing says whether the update check failed, which versions were compared, whether credentials were missing or whether decrypting them failed. Errors go only to printStackTrace. A bad server version string crashes with no mention of the values involved. Each decision on this screen should leave a tagged log entry saying what happened and why, without logging passwords and without changing any timing or flow.

The activity is a small state machine driven by network callbacks. onException, onFailure, onNetError, the else branch of autoLogin and its catch block end in a delayed MSG_START_APP. onSuccess either schedules the start after 1000 ms for request code 100, or handles the update response for code 136 by comparing versions and then opening a dialog or sending MSG_LOGIN. Every one of those paths is silent today. Because WelcomeHandler reacts to the same few message codes whichever path sent them, the only question anyone has when launch goes wrong is "why did we end up here", and nothing in the log answers it.

The weak spots follow from that. onFailure receives an HttpException and a message and throws both away. onException gets a request code and an error number and records neither. autoLogin catches any exception from AesUtils.decrypt or mSolnotecService.login and only calls e.printStackTrace(). That bypasses the Android log tag filtering and mixes the trace in with unrelated stderr output. The else branch of autoLogin quietly treats "no username" and "no password" as the same thing. deleteFilesOlderThan swallows a failed File.delete without a word. When listFiles returns null it relies on a NullPointerException from the for loop, which the catch block then prints as if something had crashed.

The version comparison is the sharpest case. compareVersion parses each dot-separated part with Integer.valueOf. A server version such as "1.3-beta" against an installed "1.2" therefore throws NumberFormatException out of onSuccess, and the stack trace names neither string. With the new code the same input still throws the same exception. Before it leaves, an error entry records the server version "1.3-beta" and the installed version "1.2" alongside the exception. For a normal input such as server "1.3" against installed "1.2.9", the behaviour stays exactly as today: n is 1 and the dialog opens. The log now carries an info line with both versions and another saying a newer version is available and the user is being asked.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android platform everywhere, so this adds no library, and a fixed tag lets the whole launch sequence be filtered with one logcat query. The tag is private and new, so no caller is affected. I considered routing this through some project logging helper. Nothing in these lines calls one, though, and the rule is to use what is already in reach, so the platform logger is the honest choice.

The most useful single piece is knowing why the start was scheduled. Today there are six separate handler.sendEmptyMessageDelayed(MSG_START_APP, ...) call sites. Logging next to each would mean six almost identical lines that can drift apart. Instead I route them all through one private scheduleStart(reason, delayMs). It logs the reason and the delay and then posts exactly the message the old line posted. The delays stay the same: DELAY_MS widened to long for the failure paths and 1000L for the code 100 success. The helper is private and sits next to the callbacks, so WelcomeHandler and the two listeners, which only reach autoLogin, deleteFilesOlderThan and the package-private fields, see no difference. The helper posts MSG_START_APP and nothing else, so the comment about the literals 101 and 103 stays true.

In onException the entry records both numbers. The errorNo 136 branch gets its own line saying auto-login is being tried. On that path both MSG_LOGIN and a delayed start are queued. I am not changing that, but the log now makes both visible, which helps explain any double transition. onFailure logs the request code and message at warning level and passes the HttpException as the throwable. Log.w accepts a null throwable, so an absent error is harmless there. onSuccess logs the request code on entry. Its default branch now warns about an unexpected code instead of falling through silently, and the break stays.

In autoLogin I never log the password, the decrypted value or the key. The else branch logs whether the username is empty and whether the password is empty as two booleans. That is enough to tell "never logged in" from "password pref got cleared" without writing any credential to the log. The catch replaces printStackTrace with Log.e carrying the exception and a message saying the login could not be started, then schedules the same delayed start. The existing comment that any exception falls back to the delayed start remains accurate. I also log an info line just before the login request is handed to the service. A missing follow-up then points at the service rather than at this class.

In onCreate I add an info line when the solnotec root is missing and the folders are being created, with the absolute path. That is the one moment a wrong STORAGE_ROOT would show up. Inside the firstLaunch branch I log that the launcher shortcut broadcast went out. Before checkUpdate I log the installed version, since that is one half of every later comparison. I leave the screen metrics unlogged. They are already persisted in prefs and add noise on every launch.

deleteFilesOlderThan needs a small structural touch to be diagnosable. I check listFiles for null explicitly, log a warning naming the folder, and return ret, which is 0 at that point. The old path also returned 0 there, because the NullPointerException fired before any entry was counted, so the return value is unchanged. The difference is a clear warning instead of a misleading stack trace. A failed delete now logs the path. This will also fire for an old directory whose children were not all removed, because File.delete fails on a non-empty directory. I accept that, since it is precisely the case where cleanup left something behind. The catch now logs with Log.e, the folder and the count reached so far. I rewrite the doc comment accordingly, because its sentence about the loop's NullPointerException being caught would otherwise be false.

The caller in UpdateInstallListener does not use the return value of deleteFilesOlderThan, and that value stays the same for every input. Counts only increment on a successful delete, exactly as before. No exception type changes anywhere. The rethrow in onSuccess rethrows the same NumberFormatException object, so whatever currently crashes still crashes the same way. Only the log gains a line.

Levels are chosen so the normal path is quiet at info. Debug covers per-callback entry, info covers each decision such as update offered, login attempted or start scheduled, warning covers failures the screen recovers from, and error covers exceptions. The start delay reaches the log as a number rather than as prose, so "2000 ms" versus "1000 ms" distinguishes a failure path from a successful login at a glance.

A test should pin the things that must not move. Under Robolectric, deleteFilesOlderThan on a temp tree with some old and some new files returns the same count as before. A folder whose listFiles returns null returns 0 and emits one warning under the tag. compareVersion inputs that used to throw still throw NumberFormatException out of onSuccess, now preceded by an error entry naming both versions. A ShadowLog check can also assert that autoLogin with an empty password logs "password empty=true" and that no entry ever contains the stored password string. Finally, each failure callback should still leave exactly one delayed MSG_START_APP on the handler queue with the same delay.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +45,7 @@
 	 * success waits only 1000 ms.
 	 */
 	private static final int DELAY_MS = 2000;
+	private static final String TAG = "WelcomeActivity";
 	String username;
 	String password;
 	private AppInfo appInfo;
@@ -60,38 +62,52 @@
 
 	@Override
 	public void onException(int requstCode, int errorNo) {
+		Log.w(TAG, "onException requestCode=" + requstCode + " errorNo=" + errorNo);
 		// Error number 136 also triggers an auto-login attempt, and in every case a start message
 		// is queued two seconds later.
 		switch (errorNo) {
 		case 136:
+			Log.i(TAG, "errorNo 136, trying auto-login");
 			handler.sendEmptyMessage(MSG_LOGIN);
 			break;
 		default:
 			break;
 		}
-		handler.sendEmptyMessageDelayed(MSG_START_APP, DELAY_MS);
+		scheduleStart("exception, errorNo=" + errorNo, DELAY_MS);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, int requstCode) {
-		handler.sendEmptyMessageDelayed(MSG_START_APP, DELAY_MS);
+		Log.w(TAG, "onFailure requestCode=" + requstCode + " msg=" + msg, error);
+		scheduleStart("request failed, requestCode=" + requstCode, DELAY_MS);
 	}
 
 	@Override
 	public void onSuccess(Object responseInfo, int requstCode) {
+		Log.d(TAG, "onSuccess requestCode=" + requstCode);
 		switch (requstCode) {
 		case 100:
-			handler.sendEmptyMessageDelayed(MSG_START_APP, 1000L);
+			scheduleStart("login succeeded", 1000L);
 			break;
 		case 136:
 			version = ((AppVersion) responseInfo);
 			ApkFileInfo apk = ApkFileInfo.getInstance();
 			apk.setUrlString(version.getUrl());
 			apk.setVersionName(version.getVersion());
+			Log.i(TAG, "update check: server version=" + version.getVersion() + ", installed version="
+					+ appInfo.getVersionName());
 			// For example, server "1.3" against installed "1.2.9" compares 3 with 2 and returns 1,
 			// so the dialog opens; equal versions return -1 and go straight to login.
-			int n = compareVersion(version.getVersion(), appInfo.getVersionName());
+			int n;
+			try {
+				n = compareVersion(version.getVersion(), appInfo.getVersionName());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cannot compare server version " + version.getVersion()
+						+ " with installed version " + appInfo.getVersionName(), e);
+				throw e;
+			}
 			if (n > 0) {
+				Log.i(TAG, "newer version available, asking the user");
 				// 升级
 				final ConfirmDialog dialog = new ConfirmDialog(WelcomeActivity.this, "检测到新的版本，是否现在更新");
 				// The flow pauses here until a dialog button is pressed; UpdateInstallListener
@@ -99,12 +115,22 @@
 				dialog.setButtonListeners(new UpdateSkipListener(this,dialog),
 						new UpdateInstallListener(this,dialog));
 			} else {
+				Log.i(TAG, "no newer version, trying auto-login");
 				handler.sendEmptyMessage(MSG_LOGIN);
 			}
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "no handling for success of requestCode=" + requstCode);
+			break;
+		}
+	}
+
+	/**
+	 * Logs why the app is moving on and queues the start message after delayMs.
+	 */
+	private void scheduleStart(String reason, long delayMs) {
+		Log.i(TAG, "starting app in " + delayMs + " ms: " + reason);
+		handler.sendEmptyMessageDelayed(MSG_START_APP, delayMs);
 	}
 
 	@Override
@@ -144,7 +170,7 @@
 	@Override
 	public void onNetError() {
 		super.onNetError();
-		handler.sendEmptyMessageDelayed(MSG_START_APP, DELAY_MS);
+		scheduleStart("network error", DELAY_MS);
 	}
 
 	void autoLogin() {
@@ -157,13 +183,16 @@
 				// exception from decrypting or from starting the login falls back to the delayed
 				// start.
 				pwd = AesUtils.decrypt(PrefsStore.getPasswordKey(mContext), password);
+				Log.i(TAG, "logging in with saved credentials");
 				mSolnotecService.login(username, pwd);
 			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessageDelayed(MSG_START_APP, DELAY_MS);
+				Log.e(TAG, "auto-login could not be started", e);
+				scheduleStart("auto-login error", DELAY_MS);
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(MSG_START_APP, DELAY_MS);
+			Log.i(TAG, "no saved credentials (username empty=" + StringUtils.isEmpty(username)
+					+ ", password empty=" + StringUtils.isEmpty(password) + ")");
+			scheduleStart("auto-login skipped", DELAY_MS);
 		}
 	}
 
@@ -188,6 +217,7 @@
 		// Subfolders are created only when the solnotec root folder is missing; if the root
 		// exists, missing subfolders are not recreated.
 		if (!tbbFolder.exists()) {
+			Log.i(TAG, "creating storage folders under " + tbbFolder.getAbsolutePath());
 			FileUtils.ensureDir(AppConstants.STORAGE_ROOT + File.separator + "solnotec/temp");
 			FileUtils.ensureDir(AppConstants.STORAGE_ROOT + File.separator + "solnotec/crash");
 			FileUtils.ensureDir(AppConstants.STORAGE_ROOT + File.separator + "solnotec/img");
@@ -217,9 +247,11 @@
 			addShortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 			addShortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
 			sendBroadcast(addShortIntent);
+			Log.i(TAG, "first launch, launcher shortcut requested");
 			PrefsStore.resetBoolean(mContext, "isFirst");
 		}
 		appInfo = new AppInfo(WelcomeActivity.this,WelcomeActivity.this);
+		Log.d(TAG, "checking for update, installed version=" + appInfo.getVersionName());
 		appInfo.checkUpdate();
 	}
 
@@ -228,8 +260,9 @@
 	 * Deletes, recursively, each entry under a directory whose last-modified time is before
 	 * timestamp, and returns how many were deleted, directories included. Subdirectories are
 	 * emptied first because File.delete fails on a non-empty directory. A null, missing or
-	 * non-directory argument returns 0. If listFiles returns null, the loop's NullPointerException
-	 * is caught and the count so far is returned.
+	 * non-directory argument returns 0. If listFiles returns null, a warning is logged and 0 is
+	 * returned. An entry that cannot be deleted is logged and not counted, and any other exception
+	 * is logged and the count so far is returned.
 	 */
 	int deleteFilesOlderThan(File folderOrFile, long timestamp) {
 		int ret = 0;
@@ -238,6 +271,10 @@
 		}
 		try {
 			File[] files = folderOrFile.listFiles();
+			if (files == null) {
+				Log.w(TAG, "cannot list " + folderOrFile.getAbsolutePath());
+				return ret;
+			}
 			for (File file : files) {
 				if (file.isDirectory()) {
 					ret += deleteFilesOlderThan(file, timestamp);
@@ -248,11 +285,14 @@
 
 					if (deleted) {
 						++ret;
+					} else {
+						Log.w(TAG, "could not delete " + file.getAbsolutePath());
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleting old files in " + folderOrFile.getAbsolutePath() + " stopped after "
+					+ ret, e);
 		}
 
 		return ret;
